Swiping between the wallpaper pages does extra work on each swipe. A selection the pager reports is passed straight back to the pager. The category page is torn down and rebuilt whenever the user moves between it and the latest page. Swiping should stay cheap.

Every swipe ends in `onPageSelected`, which today just calls `selectTab(position)`. `selectTab` was written for tab clicks. It sets `currentPage` and then calls `viewPager.setCurrentItem(page)` to move the pager. When the call comes from `onPageSelected`, the pager has already settled on that item. So each swipe makes a re-entrant `setCurrentItem` call with the item that was just selected. That is wasted work inside a callback that runs on every page change. After that the tab strip is updated, and that part and setting `currentPage` are the only needed ones.

I want to keep `selectTab` as it is, because `WallpaperTabListener` calls it for tab clicks, where moving the pager is the whole point. `onPageSelected` should instead only bring `currentPage` and `themeTab` up to date. It keeps the same `currentPage != position` guard, so when `selectTab` starts the change, the callback that follows still returns at once. The comment on `selectTab` stays true. Example: on page 0 the user swipes to 1. Now this gives currentPage 0 → 1, `setCurrentItem(1)`, `setCurrentTab(1)`. Afterwards it gives currentPage 0 → 1 and `setCurrentTab(1)`, with no call back into the pager.

The second cost is the pager's offscreen limit. It is left at the default of 1, while there are three pages. From page 0, page 2 lies outside the kept window, and the reverse is also true. `TabPagerAdapter` is built on a list of ready-made views and probably removes a view from the pager when it leaves that window. So moving between the latest and category pages probably detaches one grid and re-attaches, measures and lays out the other each time. Setting the limit to `arrayList.size() - 1`, which is 2 for the three pages, keeps all pages attached after the first layout. This is cheap, because the page views already live in `pageList` for the whole life of the activity. Only layout work is saved. No data is kept in memory that isn't already held.

Edge cases: the limit is set before the adapter, so the first populate already builds all three pages. Opening on page 1 through `EXTRA_CURRENT_THEME` behaves as before. A test should check that swiping updates `currentPage` and the selected tab. It should also check that after going to page 2 and back to 0, `categoryView` is still attached to the pager.

@@ -133,6 +133,10 @@
         } else {
             this.currentPage = 0;
         }
+        // Keep every page attached. With the default limit of 1 the page two steps away from the
+        // current one is dropped and attached again on the next swipe toward it, so moving between
+        // latest and category would lay out a whole grid again each time.
+        this.viewPager.setOffscreenPageLimit(arrayList.size() - 1);
         this.viewPager.setAdapter(new TabPagerAdapter(arrayList));
         this.viewPager.setCurrentItem(this.currentPage);
         this.themeTab.setCurrentTab(this.currentPage);
@@ -226,7 +230,13 @@
 
     @Override
     public final void onPageSelected(int position) {
-        selectTab(position);
+        // The pager is already on position when it reports the selection, so only currentPage and
+        // the tab strip need to follow; going through selectTab would hand the same item back to
+        // setCurrentItem on every swipe.
+        if (this.currentPage != position) {
+            this.currentPage = position;
+            this.themeTab.setCurrentTab(this.currentPage);
+        }
     }
 
     @Override
